The settings test repeats the same plumbing on almost every line. Each test fetches the application itself, every stored-state check builds a new SessionManager by hand, every drawer tap spells out performIdentifierAction with a zero flag, and the cast from the latest dialog to its list appears both in the test and in its helper. That noise hides what each step checks, and new drawer steps would copy it again. The tests should read as a sequence of drawer actions and stored-state checks, with exactly the same assertions and the same fresh reads of the preferences.

Both tests in SettingsTest start with the same line, `Application app = RuntimeEnvironment.getApplication();`. After that the first test writes `new SessionManager(app)` five times: once to create the login session and four times to check stored language, notification status, login state and customer id. The second test uses it twice more. Every tap in the drawer is `menu.performIdentifierAction(..., 0)`, and that appears four times in the test plus once inside `choose`. The expression `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` appears once in the test and once in `choose`. None of this is wrong. It is just repeated, and it makes a line like the checked-position assertion hard to read.

The first thing to settle is what must not change. The test deliberately builds a new SessionManager for each check. The class comment says the second test proves that a new instance on the same application sees what another one wrote. So a read through a fresh instance is a check on the stored preferences, not on an object's memory. A single shared SessionManager field would be the obvious way to cut the repetition, but it would weaken exactly those checks. Instead I want a small instance method that returns `new SessionManager(app)` on every call. I'll name it after what it gives: a session read from storage. Each check keeps its fresh instance, and the line says that outright.

For the application I see two options. One is a field initialised from `RuntimeEnvironment.getApplication()` at construction. Under Robolectric it is not obvious that the application is ready when the test instance is built, so I would rather not depend on that. The other is a `@Before` method that stores the application in a field. By the time `@Before` runs the environment is certainly set up. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever ServerTest prepares is still done first. ServerTest probably has setup of its own. I'll give the new method a name that is unlikely to match one there, so I don't override it by accident. This needs an import of `org.junit.Before`.

The drawer taps get a static `open(menu, item)` that calls `performIdentifierAction(item, 0)`. I thought about hiding the `menu` argument by making the menu a field too. But only the first test has a menu, and it comes from the activity that test sets up. Passing it along keeps `choose` and `open` independent of test state, the same way `choose` works today.

The dialog access becomes `latestList()`, which returns the ListView of the latest dialog cast to AlertDialog. Returning the ListView instead of the dialog fits both uses. `choose` clicks a row, and the language check reads `getCheckedItemPosition()`. This needs `android.widget.ListView` imported next to `TextView`. The single `ShadowDialog.getLatestDialog().dismiss()` stays as it is. It works on the dialog itself, and its comment about why it dismisses stays true.

`choose` then becomes `open(menu, item)` followed by `latestList().performItemClick(null, choice, choice)`. Its javadoc says it opens the item's dialog and clicks the row with the row as both position and id, and that still describes it exactly. The comment before the first `choose` call says it "opens the dialog through the drawer and clicks that row", which is also still accurate.

Take the language step as an example. Today `choose(menu, R.id.nav_language, 1)` calls `performIdentifierAction(R.id.nav_language, 0)`, casts the latest dialog, and clicks row 1 with position 1 and id 1. The test then checks that a new SessionManager reports "ar", taps the item again, and checks that the reopened list has position 1 checked. After the refactor the same calls happen with the same arguments in the same order. The only difference is that they go through `open`, `latestList` and the fresh-session helper. The expected values, "ar" and 1, stay literally the same.

Logout works the same way. `open(menu, R.id.nav_logout)` replaces `performIdentifierAction(R.id.nav_logout, 0)`. The two checks that follow still build two separate fresh instances, one for `isLoggedIn()` and one for `getCustomerId()`, just as two `new SessionManager(app)` calls did before. The menu visibility checks and the address book tap that expects LoginActivity are unchanged apart from the tap going through `open`.

In the second test, `session` and `other` are still two distinct instances built by the helper, so the cross-instance claim still holds. `other.logoutUser()` followed by reads through `session` still shows that logout through one instance is seen through the other. Nothing in the user-details map comparison or the restaurant data checks changes.

The `Application` import stays because the field has that type. `RuntimeEnvironment` stays because the `@Before` method calls it. `AlertDialog` and `ShadowDialog` stay because `latestList` and the dismiss line use them. The `throws Exception` on the first test is kept because `waitFor` belongs to ServerTest and may throw.

I considered going further and wrapping the "next started activity" lookups, since `shadowOf(main).getNextStartedActivity()` appears twice. But one use builds the AboutUs activity from the intent and the other compares a class name. A shared helper would have to return the bare intent, and that saves nothing. The about-text polling is also already a one-line call to `waitFor`.

As for what the tests pin down afterwards: every assertion is the same, with the same expected values and the same order of drawer actions. Nothing here loosens a check. The only new code is the `@Before` setup and three small private helpers, all inside this test class, so nothing outside it is affected.

@@ -12,8 +12,10 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +32,18 @@
 
 public class SettingsTest extends ServerTest {
 
+    private Application app;
+
+    @Before
+    public void rememberApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void drawerKeepsLanguageAndNotificationChoicesAndLogsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The session must exist before MainActivity is set up, since the drawer's logout item is
         // expected visible straight away.
-        new SessionManager(app).createLoginSession("1", "john@example.com", "John", "Smith", "2", "70123456", "", "en", "Dollar");
+        storedSession().createLoginSession("1", "john@example.com", "John", "Smith", "2", "70123456", "", "en", "Dollar");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
@@ -43,15 +51,15 @@
         // Row 1 of the language dialog stores "ar"; choose opens the dialog through the drawer and
         // clicks that row.
         choose(menu, R.id.nav_language, 1);
-        assertEquals("ar", new SessionManager(app).getLanguage());
-        menu.performIdentifierAction(R.id.nav_language, 0);
+        assertEquals("ar", storedSession().getLanguage());
+        open(menu, R.id.nav_language);
         // Reopening the dialog marks row 1 as checked, so the dialog reflects the stored language.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, latestList().getCheckedItemPosition());
         // Dismissed so that the next getLatestDialog returns the notification dialog, not this
         // one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        menu.performIdentifierAction(R.id.nav_about_us, 0);
+        open(menu, R.id.nav_about_us);
         AboutUs about = Robolectric.buildActivity(AboutUs.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView text = (TextView) about.findViewById(R.id.aboutUsTxt);
         // The about text loads in the background, so the test polls until the Arabic heading
@@ -60,22 +68,21 @@
 
         choose(menu, R.id.nav_notifications, 1);
         // Row 1 of the notifications dialog turns them off.
-        assertFalse(new SessionManager(app).checkNotifcationStatus());
+        assertFalse(storedSession().checkNotifcationStatus());
 
-        menu.performIdentifierAction(R.id.nav_logout, 0);
-        assertFalse(new SessionManager(app).isLoggedIn());
-        assertNull(new SessionManager(app).getCustomerId());
+        open(menu, R.id.nav_logout);
+        assertFalse(storedSession().isLoggedIn());
+        assertNull(storedSession().getCustomerId());
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
         // With no session, the address book item starts LoginActivity instead.
-        menu.performIdentifierAction(R.id.nav_address_book, 0);
+        open(menu, R.id.nav_address_book);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void sessionStoresTheLoginAndLogoutClearsEverything() {
-        Application app = RuntimeEnvironment.getApplication();
-        SessionManager session = new SessionManager(app);
+        SessionManager session = storedSession();
         // On empty preferences, language is "", notifications are on and nobody is logged in.
         assertEquals("", session.getLanguage());
         assertTrue(session.checkNotifcationStatus());
@@ -86,7 +93,7 @@
         session.changeNotification(false);
         session.setResturantData("Northgate", "north.png", "30", "Burgers", "2000", "4");
         // A second instance on the same application reads the values the first one wrote.
-        SessionManager other = new SessionManager(app);
+        SessionManager other = storedSession();
         assertTrue(other.isLoggedIn());
         assertEquals("7", other.getCustomerId());
         assertEquals("ar", other.getKeyLanguage());
@@ -116,7 +123,29 @@
      * Opens the item's dialog and clicks the given row, passing the row as both position and id.
      */
     private static void choose(Menu menu, int item, int choice) {
+        open(menu, item);
+        latestList().performItemClick(null, choice, choice);
+    }
+
+    /**
+     * A new SessionManager on the test application, so each check reads what is stored rather
+     * than what one instance remembers.
+     */
+    private SessionManager storedSession() {
+        return new SessionManager(app);
+    }
+
+    /**
+     * Triggers the drawer item as a tap on it would.
+     */
+    private static void open(Menu menu, int item) {
         menu.performIdentifierAction(item, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
+    /**
+     * The list of the dialog shown last.
+     */
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 }
